The tests for a task that finishes before the one ahead of it still pass if that task, or its dialog, is simply lost. They should fail in that case: the held-back dialog must get its turn, and the early finisher must stay queued until the head is done, then both must leave.

Both places check an absence and stop there. In the dialog test, the last word on the second dialog is assertFalse(second.isShowing()) while the first is up. That is right for a dialog waiting its turn, but equally right for one that was thrown away and will never appear. In the queue test, both tasks are marked finished back to back and only then is getTaskFromQueue(2) compared with null. Nothing looks at the queue between the two calls, and although the comment says both tasks have left, id 1 is never asked for.

Take a manager that drops task 2 the moment it finishes, ahead of the head. Under the present lines getTaskFromQueue(2) is null at the end and the test passes, though the task never waited for anything. With a lookup between the two calls, the expected value is behind and the actual one is null, so the test fails where the fault happens. Likewise, if the second dialog is lost, second.isShowing() is false now and the test accepts it; once the first dialog is dismissed the same false becomes a failure.

I want the checks inside these two scenarios instead of in new tests, because the setup is already the right one and only the closing half is missing. For the dialog I use dismissCurrent and then idle the main looper, since the next dialog probably arrives through posted work and asserting straight after the dismissal could be too early. I also check that the first dialog is gone, so that the second one showing means a real handover and not two dialogs stacked.

For the queue, assertEquals against behind and head is enough, as the two have different ids. The intermediate check relies on the manager keeping a finished task queued behind an unfinished head; the test's subject implies that, and it is probably how the manager works, but it still has to be confirmed against TaskManager. The existing assertions all stay, and the comment is reworded to describe the two stages.

@@ -110,6 +110,13 @@
         assertTrue(first.isShowing());
         // The head's dialog is up and the second stays hidden behind it.
         assertFalse(second.isShowing());
+
+        // Once the head's dialog is dismissed the second gets its turn: it was held back, not
+        // lost.
+        PopManager.getInstance().dismissCurrent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -161,10 +168,15 @@
         Task behind = task(2, 2, null);
         TaskManager.getInstance().pushToQueue(head).pushToQueue(behind);
 
-        // Finishing out of order: task 2 is done before the head, and both have left the queue
-        // once the head is done.
+        // Finishing out of order: task 2 is done before the head, but it stays queued as long as
+        // the head is unfinished.
         TaskManager.getInstance().onTaskGoSuccess(behind);
+        assertEquals(head, TaskManager.getInstance().getTaskFromQueue(1));
+        assertEquals(behind, TaskManager.getInstance().getTaskFromQueue(2));
+
+        // Finishing the head takes both of them out of the queue.
         TaskManager.getInstance().onTaskGoSuccess(head);
+        assertNull(TaskManager.getInstance().getTaskFromQueue(1));
         assertNull(TaskManager.getInstance().getTaskFromQueue(2));
     }
 
